Group rows have no way to show why they turned up in a search. The row displays the group name as plain text, so someone who types part of a name has to scan each result to find the matching part. Let the code that owns a row give it the search text, and have the row underline the first place in the name where that text occurs, ignoring case. The mark must stay correct when the row is reused for another group, and go away when the search is cleared. Rows that are given no search text must look as they do today.

The row binding holds its views and a GroupActionViewModel, and the only thing a caller can hand it is that model, through setViewModel. Nothing in it carries a search text, so a list that filters groups has no way to tell the row what to emphasise. A caller could reach into nameText and style it from outside, but it would then have to know when the binding next writes the name, and that knowledge belongs to the binding.

Timing is the real difficulty. TopicListAdapter sets a view model on a row only when the row has none, and afterwards calls setTopic on the model the row already has. So one row object serves many groups, and its name most likely changes in a later binding pass, not at the moment the adapter touches it. A mark applied once would sit on the old name and probably vanish when the new one is written. The row therefore has to remember the search text and look again after every pass.

ViewDataBinding already offers a hook for this: addOnRebindCallback with an OnRebindCallback, whose onBound runs once a pass has finished. I register one in the constructor and let it call the same private method that the new setter calls. The alternative is to put the logic in setViewModel, but that method is abstract here, so every subclass would have to repeat it, and it would still miss changes that arrive through an unchanged model. Putting the search text on the view model would spread a display matter into another class.

For the mark itself I use a single UnderlineSpan per row. Bold text would be invisible if the layout already sets the name in bold, and a background colour would need a colour that suits the theme. Keeping one span object in a field means I can ask the current text where that span sits and remove exactly that one, so any other spans in the name are carried over when the text is copied into a SpannableString.

Take the name "Weekend Rivers Club" and the search text "riv". Today the row shows the name plain and there is no call that could change that. With the new setter, the search finds the match at index 8, and the span covers 8 to 11, so "Riv" is underlined. If the row is then reused for "Garden", the pass writes the new name, onBound runs, nothing matches, start and end are both -1, and if the fresh text carries no span the method returns without touching the view. Clearing the search while "Weekend Rivers Club" is showing finds the span at 8 to 11, wants -1 and -1, and writes the name back without it.

That comparison of the wanted range with the range already present also protects rows that never get a search text. They always want -1 and -1 and already have it, so setText is not called and their text stays exactly as it was bound. The same check avoids a needless relayout when a pass runs and the name has not changed. Since setText on nameText is a plain view write, the setter has to be called on the main thread, like any other change to the row.

An empty search text would match at index 0 with zero length, so I treat it like null. For the case-insensitive search I use regionMatches at each position instead of lowercasing both strings, because lowercasing can change the length of some characters and shift the indexes the span depends on. Only the first occurrence is marked, and the search text is used as given, so a trailing space counts as part of it. The row keeps its search text across reuse, so a list has to hand the new value, or null, to every row it shows when the search changes.

A test should pin down the 8 to 11 range for that example, that the characters of the name are unchanged by marking, and that null and the empty string both remove the mark. It should also change the name through the model, run the pending bindings, and check that the underline follows the new name or is absent when nothing matches. A last case should confirm that a name carrying a span of its own still has it after a search is set and cleared.

@@ -6,12 +6,16 @@
  */
 package im.rivers.client.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class GroupItemBindingBase extends ViewDataBinding {
@@ -37,6 +41,11 @@
     public final TextView subtitleText;
 
     protected im.rivers.client.groupchat.groupview.GroupActionViewModel mViewModel;
+
+    // One span per row, so that the mark can be found and removed again.
+    private final UnderlineSpan mNameMark = new UnderlineSpan();
+
+    private String mNameQuery;
 
     protected GroupItemBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , ConstraintLayout container2
@@ -64,6 +73,46 @@
         this.descriptionText = groupDescription;
         this.statusText = lastMessageStatus;
         this.actionText = joinButton;
+        // A binding pass may write a new name, so the mark is placed again after each one.
+        addOnRebindCallback(new OnRebindCallback<GroupItemBindingBase>() {
+            @Override
+            public void onBound(GroupItemBindingBase binding) {
+                binding.markNameMatch();
+            }
+        });
+    }
+
+    /**
+     * Underlines the first place in the group name where query occurs, ignoring case. The query is
+     * kept when the row is reused; null or an empty string removes the mark.
+     */
+    public void setNameQuery(String query) {
+        mNameQuery = query == null || query.isEmpty() ? null : query;
+        markNameMatch();
+    }
+
+    private void markNameMatch() {
+        CharSequence name = nameText.getText();
+        int start = mNameQuery == null ? -1 : indexOfIgnoreCase(name.toString(), mNameQuery);
+        int end = start < 0 ? -1 : start + mNameQuery.length();
+        SpannableString marked = new SpannableString(name);
+        if (marked.getSpanStart(mNameMark) == start && marked.getSpanEnd(mNameMark) == end) {
+            return;
+        }
+        marked.removeSpan(mNameMark);
+        if (start >= 0) {
+            marked.setSpan(mNameMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        nameText.setText(marked);
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void setViewModel(im.rivers.client.groupchat.groupview.GroupActionViewModel viewModel);
